Tapping or long-pressing a thread row can crash the thread list when the adapter and the loaded threads disagree. The adapter position is turned into an index into mThreads without checking that the index exists, so a row past the loaded threads throws. A null entry in the list fails as soon as the tap tags it. A long-press before the list response has arrived fails on the moderator check. Rows that do not correspond to a usable thread should simply do nothing, on both tap and long-press, instead of taking the fragment down.

Both handlers turn an adapter position into an index into mThreads in the same way. They return early for an empty list, a missing adapter, a header position or the last adapter position. Otherwise they subtract getHeaderViewCount() and call mThreads.get on the result. Nothing checks that result against mThreads.size(). The only upper bound is that position is not getItemCount() - 1, so the code assumes the adapter always holds exactly the headers, the threads and one trailing row. If it ever holds more rows than mThreads has entries, get throws IndexOutOfBoundsException on the main thread. That can happen, for example, while a reload swaps the list or a page is appended and the adapter has not yet been notified.

An example shows it. Take 2 headers, mThreads holding 10 threads and an adapter that still reports 15 items. A tap at position 13 passes every guard: 13 is not below 2 and not equal to 14. It gives itemPos 11, and mThreads.get(11) throws. With the new mapping, 11 is compared with size 10 and the tap returns without doing anything. A tap at position 5 in the same state still maps to index 3 and opens that thread exactly as today.

The element itself is not trusted either. In onClick the thread goes straight into setAB_sessionCode, so a null slot gives a NullPointerException. onLongClick already half-acknowledges the case, because its feature-flag condition tests thread != null. Yet the same possibly null thread is then handed to ForumAdminUtil.makeAdminControlPanel and to ThreadListAdminPanelItemClickListener, which would probably fail later and in a less obvious place. I want a null entry to mean "nothing to act on" in both handlers, checked right after the get.

onLongClick also calls ctx.mListThread.getIsmoderator() without any check. mListThread is probably filled from the list response. A long-press that arrives before that response, or after it failed, would throw here. When the flag cannot be read, the honest answer is that the user is not known to be a moderator. So a null mListThread is treated like any flag other than "1", and no panel is offered.

The position mapping is duplicated almost line for line, and both copies need the same new bound. So I am moving it into one private helper. It takes the fragment and the adapter position and returns the mThreads index, or -1 for a header, the last adapter row, a missing adapter, or an index at or past the end of mThreads. Each handler keeps its own emptiness check exactly as written. onClick tests for null or a size of zero. onLongClick calls AppUtil.isValidList. I keep both forms rather than switching one to the other, so that an empty or missing list is judged as it is today. The helper then relies on mThreads being non-null, which both callers guarantee before calling it.

Another option is to catch IndexOutOfBoundsException around the get. That would hide the mismatch rather than state the rule, and it would do nothing for the null entry or the moderator flag. Clamping the index to the last thread would be worse, because a tap would open a thread other than the one the user touched. Ignoring the tap matches what the code already does for headers and the last row.

A few edge cases matter. RecyclerView can report a position of -1 during layout changes. That is already below the header count, so the helper returns -1 for it, as the current guard does. Checking the header before the last position keeps the old order of decisions. Moving the itemPos computation after the last-row check changes nothing, because that check never depended on itemPos. In onLongClick the thread != null term in the feature-flag condition becomes redundant. I leave it, since it is harmless and that condition is about the fid rule, not about this problem. None of the visible behaviour changes for a valid row: tagging, logging, updateThreadsBank, viewThread and the selection all happen as before, and the admin sheet is built and shown as before.

The comments need care. The explanation of the mapping with 2 headers and position 5 moves with the code into the helper, along with the note that the last adapter position is never a thread. I add a short note there on why the adapter can run ahead of mThreads. The file's opening summary says a tap maps the adapter position to an index in mThreads. It should now also say that rows with no loaded thread behind them are ignored on tap and long-press, or that summary would describe behaviour the class no longer has.

Nothing outside the class has to change. ThreadFragment constructs the listener with itself and registers it through setOnItemClickListener. The constructor, the public fragment field and both override signatures stay the same, so that caller compiles and behaves as today. The helper is private and only reads fragment fields the handlers already read: mThreads and mHeaderViewAdpater.

A test should pin down a few cases. Tapping and long-pressing a position whose index equals mThreads.size() must do nothing: no viewThread and no bottom sheet. A null entry in mThreads must be ignored by both handlers. A long-press with mListThread null must return quietly. Header positions, position -1 and the last adapter position must keep being ignored. For a valid position the mapped index must still be position minus getHeaderViewCount(), and mListSelection and setSelection must receive it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long-presses on rows of the fragment's thread list. A tap maps the adapter
  * position to an index in mThreads, tags and logs the thread, refreshes the thread bank, asks the
- * fragment to show the thread, then stores the selection. A long-press by a moderator builds an
+ * fragment to show the thread, then stores the selection. Rows that map past the loaded threads or
+ * onto a null entry are ignored by both tap and long-press. A long-press by a moderator builds an
  * admin control panel in a BottomSheet. The sheet is shown, the disabler attached and the row
  * highlighted only when an admin session is already active; ThreadDisableBottomSheetCallback
  * reverses these steps on dismissal.
@@ -37,17 +38,14 @@
         // With an empty or missing list there is nothing to open.
         if (ctx.mThreads == null || ctx.mThreads.size() <= 0)
             return;
-        if (ctx.mHeaderViewAdpater == null || position < ctx.mHeaderViewAdpater.getHeaderViewCount())
-            return;
-
-        // For example, with 2 headers, adapter position 5 maps to mThreads index 3.
-        int itemPos = position - ctx.mHeaderViewAdpater.getHeaderViewCount();
-
-        // The last adapter position is never treated as a thread.
-        if (position == ctx.mHeaderViewAdpater.getItemCount() - 1)
+        int itemPos = toThreadIndex(ctx, position);
+        if (itemPos < 0)
             return;
 
         TThread thread = ctx.mThreads.get(itemPos);
+        // A null slot has no thread to open.
+        if (thread == null)
+            return;
         thread.setAB_sessionCode(ctx.getABTestSessionCode());
         thread.setAB_tr_ref(AB_GeneralLog.VALUE_TR_REF_THREADLIST);
         TUtil.log("general", "handleThreadItemClick(int position) :: ThreadFragment");
@@ -75,19 +73,20 @@
 
         if (!AppUtil.isValidList(ctx.mThreads))
             return;
-        if (ctx.mHeaderViewAdpater == null || position < ctx.mHeaderViewAdpater.getHeaderViewCount())
-            return;
-        if (position == ctx.mHeaderViewAdpater.getItemCount() - 1)
+        int itemPos = toThreadIndex(ctx, position);
+        if (itemPos < 0)
             return;
 
-        int itemPos = position - ctx.mHeaderViewAdpater.getHeaderViewCount();
-
-        // Only when the list reports the moderator flag "1" is the admin panel offered.
-        if (!"1".equals(ctx.mListThread.getIsmoderator())) {
+        // Only when the list reports the moderator flag "1" is the admin panel offered. Without the
+        // list response the flag is unknown, so no panel is offered either.
+        if (ctx.mListThread == null || !"1".equals(ctx.mListThread.getIsmoderator())) {
             return;
         }
 
         final TThread thread = ctx.mThreads.get(itemPos);
+        // A null slot has nothing for the admin panel to act on.
+        if (thread == null)
+            return;
 
         // With this feature flag on, a thread whose fromFid differs from the fragment's fid gets
         // no panel.
@@ -120,4 +119,27 @@
             view.setActivated(true);
         }
     }
+
+    /**
+     * Maps an adapter position to an index in mThreads, which the caller has already found to be
+     * non-empty. Returns -1 when the position is a header, the last adapter row, or lies beyond
+     * the threads currently loaded.
+     */
+    private int toThreadIndex(ThreadFragment ctx, int position) {
+        if (ctx.mHeaderViewAdpater == null || position < ctx.mHeaderViewAdpater.getHeaderViewCount())
+            return -1;
+
+        // The last adapter position is never treated as a thread.
+        if (position == ctx.mHeaderViewAdpater.getItemCount() - 1)
+            return -1;
+
+        // For example, with 2 headers, adapter position 5 maps to mThreads index 3.
+        int itemPos = position - ctx.mHeaderViewAdpater.getHeaderViewCount();
+
+        // The adapter can hold more rows than mThreads for a moment, e.g. while a reload swaps the
+        // list; such rows have no thread behind them.
+        if (itemPos >= ctx.mThreads.size())
+            return -1;
+        return itemPos;
+    }
 }
